Both flow tests open the launcher and start the template list by repeating the same build, click and read-the-request steps by hand. Only the first test confirms, through its next step, that the request really targets the template list. The second test never checks what it asked for. The launcher-to-list step should be written once, and both tests should get that check.

Both tests today begin by building ActivityMugGamesMain with Robolectric.buildActivity(...).setup().get(). They then click R.id.templates and pull the request out of shadowOf(main).getNextStartedActivityForResult(). The first test keeps the whole IntentForResult, because later it needs request.intent to hand the list's result back through receiveResult. It also passes the intent to open, and open compares the component class against ActivityTemplate. The second test only takes .intent and passes it to receiveResult with RESULT_CANCELED. It never confirms that the request was for the template list. If the launcher's button started some other screen for a result, that test would still feed the cancel back to it and pass on the null check.

I want the launcher side written once, as two small helpers next to open. One builds the launcher. The other taps its templates button and returns the request. The helper checks the started component's class name the same way open does. So both tests get the check for free, and the first test loses nothing.

I keep building the launcher separate from tapping the button. The first test must set TemplateSelection.fromPictureCreate to true after the launcher exists and before the click. That is the only way its assertFalse shows the button cleared the flag, rather than onCreate. Folding both into one helper would force the flag to be set before the build and would weaken that check. So the first test still sets the flag, calls the request helper, and then asserts the flag is false. The assert now runs after the request is read instead of between the click and the read. Reading the started-activity queue does not touch the flag, so the meaning stays the same.

I considered a single helper that also opens the list activity. The second test must not open it, though: it only hands a cancel back to the launcher and then checks nothing new was started. The helper therefore returns the IntentForResult and leaves opening to the caller. The first test still uses request.intent both for open and for receiveResult.

Some examples. If the templates button starts ActivityTemplate for a result, both tests behave as they do now. The first still opens the list from request.intent and later returns row 2's result. The second still receives RESULT_CANCELED with null data and expects getNextStartedActivity to be null. If the button started a different class for a result, the first test fails exactly as before, now inside the helper instead of inside open. The second test, which today would pass, fails with the expected and actual class names. The clearNextStartedActivities call in the second test and its comment stay as they are. They concern the plain started-activity queue, which the helper does not drain.

@@ -44,14 +44,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static ActivityMugGamesMain launcher() {
+        return Robolectric.buildActivity(ActivityMugGamesMain.class).setup().get();
+    }
+
+    /** Taps the launcher's templates button and returns the request it started for the list. */
+    private static ShadowActivity.IntentForResult requestList(ActivityMugGamesMain main) {
+        main.findViewById(R.id.templates).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Every test that starts here relies on the request being for the template list.
+        assertEquals(ActivityTemplate.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void launcherLeadsThroughTheListAndThePictureToTheShareScreen() {
-        ActivityMugGamesMain main = Robolectric.buildActivity(ActivityMugGamesMain.class).setup().get();
+        ActivityMugGamesMain main = launcher();
         // Set to true first, so the assert below shows that the launcher's button clears it.
         TemplateSelection.fromPictureCreate = true;
-        main.findViewById(R.id.templates).performClick();
+        ShadowActivity.IntentForResult request = requestList(main);
         assertFalse(TemplateSelection.fromPictureCreate);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ActivityTemplate list = open(ActivityTemplate.class, request.intent);
 
         // Row 2 is the third template, so the number returned and the index passed on are both 3.
@@ -94,9 +106,8 @@
 
     @Test
     public void launcherIgnoresAListClosedWithoutAPick() {
-        ActivityMugGamesMain main = Robolectric.buildActivity(ActivityMugGamesMain.class).setup().get();
-        main.findViewById(R.id.templates).performClick();
-        Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityMugGamesMain main = launcher();
+        Intent list = requestList(main).intent;
         // Clearing the queue means the null check below sees only activities started in answer to
         // the result.
         shadowOf(main).clearNextStartedActivities();
